Workout session statuses can only be compared one constant at a time. Code that wants to know whether a session is finished has to check Done, ManuallyDone and DoneAsModified separately, and it is easy to forget one. There is also no way to list the known statuses, for example to fill a picker or check coverage in a switch. Nothing tells a real status apart from the _UNDEFINED_ fallback either. The type should answer these questions itself: whether a status is known, completed, still open or closed, plus the full list of known statuses. Unparcelled values should give the same answers.

Today the class holds seven public static instances, each wrapping one string. One of them is _UNDEFINED_, the fallback for any code the server sends that the client does not know. Identity rests on the string: equals and hashCode compare mValue, so an instance rebuilt from a Parcel, which is always a fresh object, still equals the matching constant. That design is sound, but it stops at identity. The type carries no meaning beyond "these strings exist".

The gap shows up as soon as a screen needs the meaning. A session counts as finished in three of the seven states: Done, ManuallyDone and DoneAsModified. Any caller asking "is this finished?" has to write a three-way equals chain against those constants. The same is true for "is there still something to do?", which is ToDo or Started, and for "is this session settled?", which is finished or Skipped. These groupings belong to the status type itself. Spread across callers they will drift, especially if the server ever adds another done-variant.

Enumeration is missing too. There is no values() counterpart to valueOf. Code that needs every known status has to type out six field names itself, and the list of known codes already appears twice inside this class: once in the field declarations and once in the if/else chain of valueOf. A third copy in some caller is one too many.

I plan to introduce a single private array of the six defined constants, in declaration order and without _UNDEFINED_, placed right after the field declarations. The fields are initialised in textual order, so the array initialiser sees them already constructed. This array becomes the one place that knows the full set. valueOf loops over it and returns the first constant whose mValue equals the argument. The null check stays in front, and _UNDEFINED_ is still returned when nothing matches.

This keeps valueOf exactly as strict as before. The comparison is still String.equals on whole strings, so "Done" matches only _Done and never its longer relatives, and "done" in lower case still falls through to _UNDEFINED_. Because all six codes differ, the order of the loop cannot change which constant wins. The literal "_UNDEFINED_" is not in the array, so passing it still reaches the final return and gives _UNDEFINED_, as it does now through the fallback. The JSON helper that feeds reader.nextString() into valueOf, and the one that sets _UNDEFINED_ directly, therefore keep getting the same results. The Javadoc on valueOf talks about "each branch", which will no longer exist, so I reword it to describe the loop over the known codes and keep the null and unknown rules.

A public values() method returns a clone of the array. I clone rather than hand out the array or wrap it in an unmodifiable list, because the rest of the class works with plain arrays (CREATOR.newArray) and a copy means no caller can corrupt the canonical list. _UNDEFINED_ stays out of the result on purpose. It is a parse outcome, not a status anyone should offer or switch on.

The queries are four instance methods. isDefined() is true when mValue matches one of the known constants. isCompleted() covers the three done-variants. isOpen() covers ToDo and Started. isClosed() is isCompleted() or Skipped. I write them as comparisons against the constants through equals, or against known.mValue, rather than with ==. The class comment makes a point that unparcelled instances are distinct objects, and an == check would silently return false for them. In isDefined I call equals on the known constant's string, not on this.mValue. A value read back from a Parcel could in principle carry a null string, and the query should answer false in that case instead of throwing.

I considered a different route: making CREATOR return the canonical constant through valueOf, so that == would work everywhere. That would change what unparcelling yields today. An unknown code currently survives a round trip with its raw string, and a written null comes back as an instance, while valueOf would turn the first into _UNDEFINED_ and the second into a null reference. Keeping the Parcel path untouched and making the queries string-based avoids that. I only extend the comment on the Parcel constructor to say that the fresh instance answers the new queries exactly like its constant. The class header gains a sentence on the queries and values() so the documented contract stays complete.

Some concrete values. valueOf("DoneAsModified") returns _DoneAsModified both now and after the change, and that constant will report isCompleted() true, isClosed() true and isOpen() false. valueOf("done") returns _UNDEFINED_ in both versions, and _UNDEFINED_ reports isDefined() false and false for the other three queries. So an unknown server code is never mistaken for a finished or pending session. An instance unparcelled from the string "Skipped" is a new object with isClosed() true, isCompleted() false and isDefined() true, the same as _Skipped.

Nothing else in the class has to move. hashCode, equals, toString, writeToParcel and describeContents are unaffected, and the stored format is still one string per value, so saved Parcels and server payloads are read as before. The public fields stay public, static and non-final, so no existing reference breaks. The private array captures their initial objects, which is what valueOf effectively returned all along.

A test should pin down several things. First, valueOf maps each of the six codes to its constant and maps null to null. "_UNDEFINED_", an empty string and a case-changed code should all map to _UNDEFINED_. Second, values() has length six, follows declaration order, excludes _UNDEFINED_, and is unaffected when a caller writes into a previous result. Third, the four predicates agree with the table above for every constant, and a value round-tripped through a Parcel gives the same four answers as the constant it equals.

@@ -3,7 +3,9 @@
  * Parcels. A raw status string becomes a constant through valueOf, and unknown codes collapse to
  * _UNDEFINED_ instead of failing. Identity lives entirely in the stored string: equals and
  * hashCode ignore object identity, so values unparcelled by CREATOR, which are fresh instances,
- * still match the constants and can be used as map keys alongside them.
+ * still match the constants and can be used as map keys alongside them. The type also answers what a
+ * status means: whether it is a known code, completed, still open or closed, and values() lists the
+ * known statuses. These answers compare strings as well, so unparcelled values behave like constants.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,6 +21,10 @@
 	public static RunningWorkoutSessionStatusTypes _DoneAsModified = new RunningWorkoutSessionStatusTypes("DoneAsModified");
 	public static RunningWorkoutSessionStatusTypes _Done = new RunningWorkoutSessionStatusTypes("Done");
 	public static RunningWorkoutSessionStatusTypes _UNDEFINED_ = new RunningWorkoutSessionStatusTypes("_UNDEFINED_");
+
+	private static final RunningWorkoutSessionStatusTypes[] KNOWN_VALUES = {
+		_ToDo, _Skipped, _Started, _ManuallyDone, _DoneAsModified, _Done
+	};
 
 	private final String mValue;
 	private RunningWorkoutSessionStatusTypes(String value) {
@@ -44,33 +50,62 @@
 	}
 
 	/**
-	 * Each branch is an exact, case-sensitive comparison of whole strings, so "Done" returns _Done
-	 * and never matches "DoneAsModified" or "ManuallyDone". Null returns null; any other unknown
-	 * string returns _UNDEFINED_.
+	 * True for every status the service defines; false for _UNDEFINED_ and for any unparcelled
+	 * value whose string is not one of the known codes.
+	 */
+	public boolean isDefined() {
+		for (RunningWorkoutSessionStatusTypes known : KNOWN_VALUES) {
+			if (known.mValue.equals(mValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the three finished states: Done, DoneAsModified and ManuallyDone.
+	 */
+	public boolean isCompleted() {
+		return _Done.equals(this) || _DoneAsModified.equals(this) || _ManuallyDone.equals(this);
+	}
+
+	/**
+	 * True while the session still has to be performed or finished: ToDo and Started.
+	 */
+	public boolean isOpen() {
+		return _ToDo.equals(this) || _Started.equals(this);
+	}
+
+	/**
+	 * True when no further action is expected: any completed state, or Skipped.
+	 */
+	public boolean isClosed() {
+		return isCompleted() || _Skipped.equals(this);
+	}
+
+	/**
+	 * Each known code is matched by an exact, case-sensitive comparison of whole strings, so "Done"
+	 * returns _Done and never matches "DoneAsModified" or "ManuallyDone". Null returns null; any
+	 * other unknown string returns _UNDEFINED_.
 	 */
 	public static RunningWorkoutSessionStatusTypes valueOf(String value){
 		if (value == null) {
 			return null;
 		}
-		else if (value.equals("ToDo")) {
-			return _ToDo;
-		}
-		else if (value.equals("Skipped")) {
-			return _Skipped;
-		}
-		else if (value.equals("Started")) {
-			return _Started;
-		}
-		else if (value.equals("ManuallyDone")) {
-			return _ManuallyDone;
-		}
-		else if (value.equals("DoneAsModified")) {
-			return _DoneAsModified;
-		}
-		else if (value.equals("Done")) {
-			return _Done;
+		for (RunningWorkoutSessionStatusTypes known : KNOWN_VALUES) {
+			if (known.mValue.equals(value)) {
+				return known;
+			}
 		}
 		return _UNDEFINED_;
+	}
+
+	/**
+	 * Returns the defined statuses in declaration order, without _UNDEFINED_. The array is a copy,
+	 * so callers may sort or change it freely.
+	 */
+	public static RunningWorkoutSessionStatusTypes[] values() {
+		return KNOWN_VALUES.clone();
 	}
 
 	public static final Parcelable.Creator<RunningWorkoutSessionStatusTypes> CREATOR = new Parcelable.Creator<RunningWorkoutSessionStatusTypes>() {
@@ -87,7 +122,8 @@
 
     /**
      * Restores the one string written by writeToParcel; describeContents returns 0 because no file
-     * descriptors are written.
+     * descriptors are written. The result is a fresh instance, but isDefined, isCompleted, isOpen
+     * and isClosed compare strings, so it answers them exactly as the matching constant does.
      */
     private RunningWorkoutSessionStatusTypes(Parcel p){
 		mValue = p.readString();
